The main and extension dictionary loading paths in NumDicManager repeat the same steps: list the files with one extension, sort them newest name first, check that a file is on disk and not already loaded, then open it as a TedDic and put it into the map. The copies differ only in directory, extension and error handling, so any fix to one path has to be repeated by hand in the other. Please fold the shared steps together so both paths visibly follow one procedure, with no change to which files are loaded, deleted, retried or logged.

Today loadMainDics and loadExtensionDics each begin the same way. They call FileUtil.getFilesNameByExtensionName for their own directory and extension, check the result for null or emptiness, and sort it with Collections.reverseOrder() so the highest name comes first. After that they differ. The main path loads the first non-empty name and deletes the rest, or copies the bundled asset when nothing is listed. The extension path loads up to maxExtensionDics names and deletes the remainder.

One level down, loadMainDic and loadExtensionDic also repeat each other. Both build the full path, skip the file unless FileUtil.isFileExist is true, the map is non-null and the name is not yet a key, and then run the same three statements: new TedDic, init with appContext and the full path, put under the bare name. Only the catch blocks really differ. The main one prints the stack trace, logs an error and makes the one-time fallback to the bundled dictionary. The extension one logs "Skip this Edic" at debug level.

I plan to move the listing and sorting into one helper that takes a directory and an extension and returns the names already sorted newest first. When FileUtil returns null, the helper returns an empty list instead of null, so both callers only need to test isEmpty(). For the per-file steps, one helper will hold the "should this file be loaded" condition, and a second will open the TedDic and put it into the map, throwing IOException just as TedDic.init does today.

The obvious alternative is a single helper that checks the condition and also opens the file. Each loadXxxDic would then shrink to a try around one call. I am not doing that because the main path's catch block is long and nested, holding the retry, the delete of the broken file and the recursive loadMainDic. Dropping the outer if would re-indent that whole block and hide the small real change in the reshuffle. With the condition and the opening as two helpers, each caller keeps its if and try exactly where they are, and each catch block stays as it is.

The behaviour must stay identical. If the main directory listing comes back null, the old code goes to the else branch because filesList != null fails. The new code gets an empty list, isEmpty() is true, and it takes the same else branch that copies the asset named by getOtaMainDicName. If the main directory holds v1.mdic and v2.mdic, both versions get [v2.mdic, v1.mdic]: v2.mdic is loaded and taken off the list, and deleteDicFiles removes v1.mdic. The only shift is that sorting now also happens on empty lists, which changes nothing. For the extension path, a null or empty listing skipped everything before and still does, because the if body is only entered when the list is not empty.

Before and after, putDic puts into the map only after init returns normally. A TedDic whose init throws is never stored, so the retry logic in loadMainDic sees the map as it was. The condition helper keeps the operand order (file exists, then map not null, then key absent), so a null map still short-circuits before containsKey. The fullname local stays in loadMainDic because its catch block still uses it to delete the broken file.

Nothing outside these methods needs to change. The new helpers are private. init, queryNum, queryFromDics, doInit, dicMap and TAG keep their names and signatures, so DicLoadTask, QueryNumTask, NumDicCursor and the reflective resets of initialized and otaRetried in the test support code keep working. Log texts, the fallback of 30 in loadDicConfig and the asset copy in doInit stay as they are.

A test should pin down the cases the refactor could quietly break. With an empty main directory, the bundled mdic must still be copied and answer queries. With two mdic files, only the higher name is loaded and the lower one is deleted from disk. With more edic files than the configured limit, the highest names are loaded and the surplus files are deleted. Queries such as 95555 should return what they return today.

@@ -205,11 +205,9 @@
 	 * only if the copy succeeds.
 	 */
 	private static void loadMainDics(SortedMap<String, DataStore> dics) {
-		ArrayList<String> filesList = FileUtil.getFilesNameByExtensionName(
-				mainDicDir, "mdic");
-		if (filesList != null && filesList.size() > 0) {
+		ArrayList<String> filesList = listDicFilesNewestFirst(mainDicDir, "mdic");
+		if (!filesList.isEmpty()) {
 			// newest file name first; only the first one is loaded, the rest are deleted
-			Collections.sort(filesList, Collections.reverseOrder());
 			Iterator<String> iter = filesList.iterator();
 			while (iter.hasNext()) {
 				String filename = iter.next();
@@ -234,10 +232,8 @@
 	 * deleted. A name taken off the list is never deleted, even when its load failed.
 	 */
 	private static void loadExtensionDics(SortedMap<String, DataStore> dics) {
-		ArrayList<String> filesList = FileUtil.getFilesNameByExtensionName(
-				extensionDicDir, "edic");
-		if (filesList != null && filesList.size() > 0) {
-			Collections.sort(filesList, Collections.reverseOrder());
+		ArrayList<String> filesList = listDicFilesNewestFirst(extensionDicDir, "edic");
+		if (!filesList.isEmpty()) {
 			Iterator<String> iter = filesList.iterator();
 			for (int i = 0; iter.hasNext() && i < maxExtensionDics; i++) {
 				String filename = iter.next();
@@ -246,6 +242,19 @@
 			}
 			deleteDicFiles(extensionDicDir, filesList);
 		}
+	}
+
+	/**
+	 * Names in dir ending in extension, highest name first; an empty list when none are found.
+	 */
+	private static ArrayList<String> listDicFilesNewestFirst(String dir, String extension) {
+		ArrayList<String> filesList = FileUtil.getFilesNameByExtensionName(
+				dir, extension);
+		if (filesList == null) {
+			return new ArrayList<String>();
+		}
+		Collections.sort(filesList, Collections.reverseOrder());
+		return filesList;
 	}
 
 	/**
@@ -275,12 +284,9 @@
 			TeddyLog.debug(TAG, "loadMainNumDic name = " + name);
 		}
 		String fullname = mainDicDir + File.separator + name;
-		if (FileUtil.isFileExist(fullname) && dics != null
-				&& !dics.containsKey(name)) {
+		if (shouldLoadDic(fullname, name, dics)) {
 			try {
-				TedDic dic = new TedDic();
-				dic.init(appContext, fullname);
-				dics.put(name, dic);
+				putDic(fullname, name, dics);
 			} catch (IOException e) {
 				e.printStackTrace();
 				TeddyLog.error(TAG, "Skip this Mdic " + name);
@@ -324,16 +330,33 @@
 			TeddyLog.debug(TAG, "loadExtensionNumDic name = " + name);
 		}
 		String fullname = extensionDicDir + File.separator + name;
-		if (FileUtil.isFileExist(fullname) && dics != null
-				&& !dics.containsKey(name)) {
+		if (shouldLoadDic(fullname, name, dics)) {
 			try {
-				TedDic dic = new TedDic();
-				dic.init(appContext, fullname);
-				dics.put(name, dic);
+				putDic(fullname, name, dics);
 			} catch (IOException e) {
 				TeddyLog.debug(TAG, "Skip this Edic");
 			}
 		}
+	}
+
+	/**
+	 * True when the file is on disk and no dictionary of that name is in the map yet.
+	 */
+	private static boolean shouldLoadDic(String fullname, String name,
+			SortedMap<String, DataStore> dics) {
+		return FileUtil.isFileExist(fullname) && dics != null
+				&& !dics.containsKey(name);
+	}
+
+	/**
+	 * Opens fullname and puts it into dics under name; an IOException from init leaves the map
+	 * unchanged.
+	 */
+	private static void putDic(String fullname, String name,
+			SortedMap<String, DataStore> dics) throws IOException {
+		TedDic dic = new TedDic();
+		dic.init(appContext, fullname);
+		dics.put(name, dic);
 	}
 
 	/**
